The promo web flow only copes with the addresses it expects. If the ineligible page carries an error value we don't recognise, the screen closes with RESULT_OK but no URL_RESPONSE, so the caller cannot tell what happened. A mail or phone link on a promo page makes the address check throw instead of doing anything useful.

An unrecognised error should be reported as unknown, code 2, whichever way the page is reached. Mail and phone links should open in the user's own app and leave the promo flow where it was. All other outcomes and codes must stay as they are.

The web view client looks at page addresses in two places: `onPageStarted` and `shouldOverrideUrlLoading`. Both parse the address, take the last path segment and the `error` query parameter, and compare them with the end pages of the flow. A success or congrats page finishes the activity with `URL_RESPONSE` 0. The ineligible page goes through a chain of comparisons on `error` that picks a code. Each place carries its own copy of that logic.

The first gap is at the bottom of that chain. It covers a null error, `badurl`, `otherused`, `alreadyhas`, `badhash` and `groupleader`, and then stops with no final `else`. The comment in `onPageStarted` says as much: an unrecognised value puts no extra. After the chain the activity still sets `RESULT_OK` and finishes, so the caller gets a positive result with an empty intent. The server can introduce a new reason at any time, so this can happen with no change in the app.

A concrete input shows it. For a page ending in `Ineligible.action?error=expired`, the present lines log the failure with `expired`, match no branch, and return an intent without `URL_RESPONSE`. What the caller then sees depends on whatever default it reads with; if that default were 0, a refusal would look like a success. I would have to check that in the calling screen, but this class should not leave it to chance. With the new lines the same address returns 2, the code already used when there is no error value at all.

The second gap is the eager `getQueryParameter("error")`. Both methods call it before they know which page they are dealing with. Android's `Uri` throws `UnsupportedOperationException` from that method when the address is not hierarchical, and a `mailto:` or `tel:` address is exactly that. The null replacement on the last path segment does not help, because the query call throws first. Neither method has a catch around these lines, so one tap on a contact link on a promo page raises an exception inside the client callback.

Take `mailto:help`. Today `shouldOverrideUrlLoading` parses it, gets null for the last segment, and throws on the next statement. Moving the query read to the ineligible branch is enough to stop the throw, since an address without a path becomes an empty page name and never reaches that branch. It is not enough to make the link work, though. The address would fall through to `webView.loadUrl(url)`, and the web view has no way to show a mail address. It would probably report a load error and end the whole promo for a user who only wanted to ask a question.

So mail and phone links need their own handling, and the right place is `shouldOverrideUrlLoading`, before anything about pages is examined. I want a small method, `openOutside`, that checks the scheme, starts a view intent for the two schemes and returns true. When it returns true the override returns true as well, the web view does not load the address, and the promo page stays where it is behind the mail or dialler app.

I am limiting this to `mailto` and `tel`. Handing every address that is not http or https to the system is possible, but it would change what happens to addresses nobody has thought about here, and the flow is meant to stay inside this web view. These two schemes have an obvious meaning on a help or terms page. Anything else keeps going through the existing checks and on to `loadUrl`. The comparison ignores case, since schemes are case-insensitive and `Uri` does not normalise them on parsing.

A device may have no app for such a link; a tablet without a dialler is the usual example. `startActivity` then throws `ActivityNotFoundException`, so I catch that one exception, log it the way the session failure is logged in this client, and still return true. The link does nothing, which is better than closing the flow with a failure code. The log message leaves the address out, because it says nothing useful about the fault. The catch needs one new import.

For the end pages I could add the missing `else` to both chains and move both query reads. That would fix the same inputs, but it means making the same correction twice in two blocks that are supposed to agree, and the next new error value would need it again. I would rather have one method, `finishOnEndPage`, that takes the parsed `Uri`, finishes the activity when the address is an end page, and says whether it did. The block already in `onPageStarted` becomes its body almost unchanged, and the copy in the override gives way to a call.

The two callers use the answer differently. `onPageStarted` ignores it and goes on to the superclass call, as it does now after finishing. `shouldOverrideUrlLoading` returns true when the method does, and otherwise falls through to its ordinary load. The landing page condition stays ahead of the end page check in the override, so the order in which addresses are tested does not move. The loading dialog is still shown in `onPageStarted` before the address is examined, and the method still removes it before setting the result.

I keep the new methods inside the client rather than on the activity. They log through `WebViewRenderClient.log`, which is used here from a subclass of that class; the field's access level may not allow the same use from the activity itself, and nothing is gained by finding out. I also leave the log texts as they are, including the prefix naming the override even when the page start triggers the message. That is slightly misleading, but it is so today, and searches of old logs may lean on it.

What callers see is narrow. The education screen starts this activity with an ordinary intent, and that does not change. Known error values keep their codes: `badurl` and `badhash` give 1, `otherused` and `alreadyhas` give 3, `groupleader` gives 4, and a missing value gives 2. The one new result is the 2 for an unrecognised value. The comment listing the codes has to say that now, and the description of the override should mention the links.

The existing tests call `shouldOverrideUrlLoading` directly on the client and expect true, and every path through it still returns true. New tests should call it with an ineligible address carrying an unknown error and check that the activity is finishing with `RESULT_OK` and a `URL_RESPONSE` of 2. The same address through `onPageStarted` should give the same result, which pins down that the two entries agree.

For the links, a test should pass a `mailto:` and a `tel:` address, check that a view intent with that address was started, that the activity is not finishing, and that the last loaded address of the web view has not moved. An upper-case scheme is worth one case. It is also worth passing `about:blank` to `onPageStarted`: it is not hierarchical either, it throws today, and afterwards it should simply count as a page that ends nothing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,10 +143,18 @@
 
             activity.showDialog(promoDialogId);
 
-            // Check the landing URL.
-            Uri landingUri = Uri.parse(url);
-            String lastPageRequested = landingUri.getLastPathSegment();
-            String error = landingUri.getQueryParameter("error");
+            finishOnEndPage(Uri.parse(url));
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Finishes the activity if the given address is one of the end pages of the promo flow,
+         * and reports the outcome to the caller as URL_RESPONSE.
+         *
+         * @return true if the address is an end page and the activity is finishing.
+         */
+        private boolean finishOnEndPage(Uri uri) {
+            String lastPageRequested = uri.getLastPathSegment();
             // A URL with no path gives null, which is replaced so contains() cannot throw.
             lastPageRequested = (lastPageRequested == null) ? "" : lastPageRequested;
             Intent data = new Intent();
@@ -157,10 +166,14 @@
                 activity.removeDialog(promoDialogId);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
+                return true;
             } else if (lastPageRequested.contains(ineligiblePage)) {
 
                 // Result codes: 0 success, 1 bad URL or hash, 2 unknown, 3 already used, 4 group
-                // leader; an unrecognised error value puts no extra.
+                // leader; an unrecognised error value counts as unknown.
+                // The query is read only here, because getQueryParameter() throws for addresses
+                // such as mailto: that are not hierarchical.
+                String error = uri.getQueryParameter("error");
                 String debugError = (error == null ? "unknown" : error);
                 WebViewRenderClient.log.info("shouldOverrideUrlLoading() :: Failure, error: " + debugError, null);
                 if (error == null) {
@@ -179,12 +192,37 @@
                     data.putExtra("URL_RESPONSE", 1);
                 } else if (error.equals("groupleader")) {
                     data.putExtra("URL_RESPONSE", 4);
+                } else {
+                    // An error value that is not known here
+                    data.putExtra("URL_RESPONSE", 2);
                 }
                 activity.removeDialog(promoDialogId);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
-            }
-            super.onPageStarted(view, url, favicon);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Opens mail and phone links in the user's own app, since the web view cannot show them.
+         * The promo flow stays on its current page.
+         *
+         * @return true if the address is such a link and must not be loaded in the web view.
+         */
+        private boolean openOutside(Uri uri) {
+            String scheme = uri.getScheme();
+            if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Without a matching app the link does nothing, and the flow goes on.
+                WebViewRenderClient.log.error("openOutside() :: No app for a mail or phone link, " +
+                        "e: ", e);
+            }
+            return true;
         }
 
         /**
@@ -207,14 +245,17 @@
         /**
          *
          * Intercepts the URL at beginning of the loading, in order to detect the end pages of
-         * the promo flow and to reload the landing page with the user's auth token.
+         * the promo flow, to reload the landing page with the user's auth token and to open mail
+         * and phone links in another app.
          * */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Check the landing URL.
             Uri landingUri = Uri.parse(url);
+            if (openOutside(landingUri)) {
+                return true;
+            }
             String lastPageRequested = landingUri.getLastPathSegment();
-            String error = landingUri.getQueryParameter("error");
             lastPageRequested = (lastPageRequested == null) ? "" : lastPageRequested;
             Intent data = new Intent();
 
@@ -249,37 +290,7 @@
                     activity.finish();
                     return true;
                 }
-            } else if (lastPageRequested.contains(successPage) || lastPageRequested.contains(congratsPage)) {
-                WebViewRenderClient.log.info("shouldOverrideUrlLoading() :: success", null);
-                data.putExtra("URL_RESPONSE", 0);
-                activity.removeDialog(promoDialogId);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-                return true;
-            } else if (lastPageRequested.contains(ineligiblePage)) {
-
-                String debugError = (error == null ? "unknown" : error);
-                WebViewRenderClient.log.info("shouldOverrideUrlLoading() :: Failure, error: " + debugError, null);
-                if (error == null) {
-                    // unknown
-                    data.putExtra("URL_RESPONSE", 2);
-                } else if (error.equals("badurl")) {
-                    // Invalid URL
-                    data.putExtra("URL_RESPONSE", 1);
-                } else if (error.equals("otherused")) {
-                    // Already used by another user
-                    data.putExtra("URL_RESPONSE", 3);
-                } else if (error.equals("alreadyhas")) {
-                    // User already has this promo applied
-                    data.putExtra("URL_RESPONSE", 3);
-                } else if (error.equals("badhash")) {
-                    data.putExtra("URL_RESPONSE", 1);
-                } else if (error.equals("groupleader")) {
-                    data.putExtra("URL_RESPONSE", 4);
-                }
-                activity.removeDialog(promoDialogId);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+            } else if (finishOnEndPage(landingUri)) {
                 return true;
             }
 
